Certificate validation always asks the platform trust manager to check the server chain as if the connection used plain RSA key exchange, whatever key the server certificate actually holds. Trust managers that enforce end-entity key usage reject valid chains because of this. Examples are an EC certificate, or an RSA certificate that only permits digital signatures. Such a domain is then reported INVALID even though its chain is trusted and the host name matches. The check should use the key exchange type the certificate is really fit for, so correctly issued certificates validate.

Today the public byte-array overload parses the entries into X509Certificate objects and runs StrictHostnameVerifier against the first one. It then hands the whole list to verifyCertificates together with the literal "RSA". A comment right above that call says so openly: the auth type is always RSA, whatever key the certificate holds. verifyCertificates passes that string straight through as the second argument of checkServerTrusted on the platform's default X509TrustManager.

That second argument is not decoration. checkServerTrusted takes the key exchange algorithm of the handshake, such as "RSA", "ECDHE_RSA", "ECDHE_ECDSA" or "DHE_DSS". Trust managers that follow the usual end-entity rules use it to decide which key usage bits the leaf must carry. Plain "RSA" key exchange means the server decrypts a premaster secret with its key, so the leaf must allow keyEncipherment. The ECDHE and DHE variants only need the server to sign, so they need digitalSignature.

So the fixed string causes false negatives. Take an RSA leaf whose key usage extension lists only digitalSignature, which is common for certificates meant for ECDHE_RSA suites. A strict trust manager checked with "RSA" probably throws CertificateException because key encipherment is not allowed. verifyCertificates turns that into an SSL_UNTRUSTED SslError, and verifyCertificate returns INVALID (1). An EC leaf fares worse still: it is checked as though it were an RSA key-transport certificate, which it never can be. In both cases the chain may be fully trusted and the host name correct, yet the caller is told the domain is invalid.

I want the auth type derived from the leaf, meaning the first entry of certificateList, which is also the certificate the host name was just checked against. That keeps the two checks about the same certificate. I will add a private helper, authTypeFor, that reads getPublicKey().getAlgorithm() and getKeyUsage() and maps them to a key exchange name. For an RSA key it returns "RSA" when keyEncipherment is allowed, and "ECDHE_RSA" when it is not. An EC key gives "ECDHE_ECDSA", and a DSA key gives "DHE_DSS". I accept both "EC" and "ECDSA" as the EC algorithm name, because providers differ in what they report.

Preferring "RSA" whenever the RSA key permits encipherment is deliberate. Every RSA certificate that validated before still gets exactly the same string, so nothing that passes today starts failing for RSA keys. Only certificates that could never pass the strict "RSA" check move to "ECDHE_RSA". The alternative of always sending "ECDHE_RSA" for RSA keys would break an RSA leaf carrying only keyEncipherment, which passes today. I also considered trying several auth types in turn until one succeeds. That would hide the real reason for a rejection and run the chain check several times, and the certificate already tells us which type fits.

getKeyUsage returns null when the extension is absent. By X.509 rules that means the key is not restricted, so I treat a missing extension as allowing keyEncipherment, and such an RSA leaf keeps getting "RSA" as before. When the array is present I check its length before indexing, because a short bit string yields a short array. The bit position goes into a named constant next to VALID and INVALID, as do the four auth type strings, so the helper reads as a decision rather than a scatter of literals.

An unknown key algorithm, such as some future key type, falls back to "RSA". That is exactly what happens to every certificate today, so the fallback changes nothing for such keys. There is also a quieter edge. On a platform whose trust manager was lenient about the auth type, an EC leaf without digitalSignature may have slipped through when checked as "RSA" and could now be refused under "ECDHE_ECDSA". Such a certificate cannot sign a handshake and could not really serve TLS anyway, so I accept that.

The call site can rely on certificateList having at least one element. If it were empty, get(0) inside the host name try block would already have thrown and returned INVALID before the new code runs. I compute the auth type into a local, log it with the same Log.d style the method already uses for "trust" and "untrust", and pass it instead of the literal. The old comment above the call gets replaced with one that says the auth type follows the leaf's key.

In verifyCertificates the parameter is called defaultAuthType, which no longer describes a default. I rename it to authType. The method is private, so no other code depends on the name, and the call to checkServerTrusted uses the renamed parameter. The class header describes the trust check, so I extend that sentence to say the chain is checked under a key exchange type that fits the first certificate's key algorithm and key usage. Otherwise the header would stay silent about a rule that now shapes the result.

Nothing visible to callers changes in shape. Both verifyCertificate overloads keep their signatures and still return VALID or INVALID. The call from JcfJabberGuestCall passes a String array and compiles and behaves as before for RSA chains. The only difference a caller sees is that correctly issued EC certificates, and signing-only RSA certificates, can now come back VALID. The host name check, the parsing, the null skipping and the trust manager selection are untouched.

A test should pin the mapping down directly with generated certificates. An RSA leaf with keyEncipherment must get "RSA". An RSA leaf with only digitalSignature must get "ECDHE_RSA". An RSA leaf without a key usage extension must get "RSA", and an EC leaf must get "ECDHE_ECDSA". An end-to-end case is also worth having: a trusted EC chain with a matching host name should return VALID, while the same chain with a wrong domain still returns INVALID from the host name check.

@@ -3,7 +3,8 @@
  * INVALID (1). PEM strings are stripped of their markers and Base64-decoded, then parsed as X.509.
  * The first certificate must match the domain under StrictHostnameVerifier. The whole chain must
  * then pass checkServerTrusted on the first X509TrustManager from the platform's default
- * TrustManagerFactory.
+ * TrustManagerFactory, under a key exchange type that fits the first certificate's key
+ * algorithm and key usage.
  */
 package com.cisco.jabber.guest.jcf;
 
@@ -32,6 +33,14 @@
 	private static final String TAG = "CertValidation";
 	public static final int VALID = 0;
 	public static final int INVALID = 1;
+
+	// Key exchange names passed to checkServerTrusted, chosen from the leaf certificate's key.
+	private static final String AUTH_TYPE_RSA = "RSA";
+	private static final String AUTH_TYPE_ECDHE_RSA = "ECDHE_RSA";
+	private static final String AUTH_TYPE_ECDHE_ECDSA = "ECDHE_ECDSA";
+	private static final String AUTH_TYPE_DHE_DSS = "DHE_DSS";
+	// Position of keyEncipherment in X509Certificate.getKeyUsage().
+	private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
 
 	public static int verifyCertificate(String[] cert, String domain) {
 		ArrayList<byte[]> byteCertificate = new ArrayList<byte[]>();
@@ -81,10 +90,13 @@
 					+ " not in cert names", e);
 			return INVALID;
 		}
-		// The auth type is always passed as RSA, whatever key the certificate holds.
+		// The auth type follows the leaf certificate's key, so the trust manager's key usage
+		// checks match what that certificate is allowed to do.
+		String authType = authTypeFor(certificateList.get(0));
+		Log.d(TAG, "authType:" + authType);
 		SslError sslError = verifyCertificates(
 				certificateList.toArray(new X509Certificate[certificateList
-						.size()]), domain, "RSA");
+						.size()]), domain, authType);
 
 		if (null == sslError) {
 			Log.d(TAG, "trust");
@@ -97,15 +109,50 @@
 	}
 
 	private static SslError verifyCertificates(X509Certificate[] chain,
-			String domain, String defaultAuthType) {
+			String domain, String authType) {
 		X509TrustManager x509TrustManager = createDefaultTrustManager();
 		SslError error = null;
 		try {
-			x509TrustManager.checkServerTrusted(chain, defaultAuthType);
+			x509TrustManager.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
 			error = new SslError(SslError.SSL_UNTRUSTED, chain[0]);
 		}
 		return error;
+	}
+
+	/**
+	 * Returns the key exchange name that checkServerTrusted expects for the leaf certificate,
+	 * based on its public key algorithm and, for RSA keys, on whether key encipherment is
+	 * allowed. Unknown key algorithms are checked as RSA.
+	 */
+	private static String authTypeFor(X509Certificate leaf) {
+		String keyAlgorithm = leaf.getPublicKey().getAlgorithm();
+		if ("RSA".equals(keyAlgorithm)) {
+			// RSA key exchange needs keyEncipherment; a signing-only RSA key is used with ECDHE.
+			if (allowsKeyUsage(leaf, KEY_USAGE_KEY_ENCIPHERMENT)) {
+				return AUTH_TYPE_RSA;
+			}
+			return AUTH_TYPE_ECDHE_RSA;
+		}
+		if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+			return AUTH_TYPE_ECDHE_ECDSA;
+		}
+		if ("DSA".equals(keyAlgorithm)) {
+			return AUTH_TYPE_DHE_DSS;
+		}
+		return AUTH_TYPE_RSA;
+	}
+
+	/**
+	 * Returns true if the certificate's key usage allows the given bit. A certificate without a
+	 * key usage extension places no restriction on its key.
+	 */
+	private static boolean allowsKeyUsage(X509Certificate cert, int bit) {
+		boolean[] keyUsage = cert.getKeyUsage();
+		if (null == keyUsage) {
+			return true;
+		}
+		return keyUsage.length > bit && keyUsage[bit];
 	}
 
 	private static X509TrustManager createDefaultTrustManager() {
